When a store's methodology is being edited, leaving the store detail screen throws the typed text away without a word. The back arrow closes the screen at once, and system back does the same, so one stray tap loses everything written since the last save. If there is unsaved methodology text, both ways out should first ask the user whether to save and leave, leave without saving, or stay and keep editing. If a save chosen there fails, the screen should stay open with the text intact. With nothing unsaved, leaving should work as it does today.

The back arrow's click listener calls finish() directly, and StoreInfoActivity does nothing of its own for system back. The methodology field, meanwhile, can hold text that exists nowhere else. Once the user has tapped 编辑, whatever they type lives only in methodologyEdit until a second tap on the same view saves it. Nothing links the field to the ways out of the screen, so leaving discards the text silently.

The root of the gap is that the screen keeps no record of what counts as saved. The header comment says as much: no screen state lives in fields, and each section keeps the StoreInfo it was given. The click listener decides what to do from isEnabled alone, which tells whether the field is open but not whether its text differs from what the server has. To ask a sensible question on the way out, the activity needs to reach the methodology section and compare two texts.

I could use isEnabled as the signal and ask whenever the field is open. That would be less code, but it asks too often: a user who taps 编辑, reads the text and goes back has nothing to lose. It can also ask too rarely, because a successful save closes the field even if the user typed more while the request was running. Comparing the current text with the last saved text gives the right answer in both cases.

The natural shape is a small private inner class, MethodologyEditor, that holds the StoreInfo and the binding together with the last saved text. Saving moves there from the click listener, because there are now two places that start a save: the 保存 view and the question on leaving. Keeping the store, the binding and the saved text as three separate nullable fields would also work, but every reader would then have to check that they are set together.

The starting value of the saved text deserves care. I take it from the field right after setText rather than from storeInfo.methodology. A null methodology becomes an empty string in the field, and the layout might apply an input filter that shortens the text. Reading the field back means that an untouched field always equals its own baseline, so a store without a methodology never triggers a question.

The other careful point is what becomes the saved text after a save. It has to be the string that was sent, not whatever the field holds when the response arrives. So save reads the text once into a local value, passes that value to saveMethodology, and stores the same value on success. If the field were read again in onSuccess, anything typed during the request would be marked as saved although it was never sent.

Take a store whose methodology is "A", where the user opens the field, types until it reads "AB" and taps the back arrow. Under the present lines the listener calls finish() and "AB" is gone. Under the new lines the saved text is "A" and the current text is "AB", so the question appears. Choosing 保存 sends "AB", and on success the saved text becomes "AB" and the screen closes. Choosing 不保存 closes it at once, and 继续编辑 only dismisses the question.

Now suppose the user taps 保存 with "AB" and types a further "C" before the response arrives. Today the field closes showing "ABC", and leaving drops the last letter without notice. With the new lines the saved text becomes "AB" while the field holds "ABC", so leaving still asks. I keep the way the field closes on success as it is, since the task is about leaving, and tapping 编辑 opens the field again with the text in place.

When the save is started from the question, its callback runs leave() again instead of calling finish() directly. In the plain case there is nothing unsaved any more and the screen closes. If the user typed on during the request, the second pass finds the difference and asks again rather than dropping the new text. A failed save never reaches the callback: the usual failure toast appears, the field is left as it was, and the screen stays open.

A slow save opens one more path. The user can choose 保存, press back again while the request is still running, and have a second question open when the first save succeeds. Calling finish() at that moment would close the activity under a showing dialog, and asking again would stack a second dialog on the first. I therefore keep the dialog in a field and dismiss it at the start of leave(), which covers both outcomes.

For system back I override onBackPressed and intervene only when there is unsaved text; otherwise the call goes to super, so whatever the base class does there still happens. OnBackPressedDispatcher is the more modern route, but it would need a callback whose enabled state follows every keystroke, and it depends on the type behind QuaviNiaViewActivity. The override needs neither. If the app ever opts in to predictive back in its manifest, this choice should be looked at again. For the question itself, the platform AlertDialog is enough and brings in no new dependency.

Before a store has loaded, methodologyEditor is null, so both ways out behave as they do now. The same holds where the store may not edit: the edit view is hidden, the field stays disabled, and its text cannot move away from the baseline. Entry into the screen is untouched as well. NewContactViewHolder starts it with a plain startActivity and the "area" extra, so no caller there waits for a result that the extra question could delay.

I leave one loss out on purpose. If the system recreates the activity, for instance on rotation, the field is filled from a fresh load and a draft does not come back. Saving drafts in the instance state is a separate concern with its own questions, such as what to do when the server text has changed in the meantime. The header comment does have to change, though, because its statement that no screen state lives in fields stops being true.

A test should pin down the decision rather than the dialog's looks. With untouched text, both the arrow and system back should finish the activity without a question, including for a null methodology. With changed text, both should show it and leave the activity running. Beyond that, a successful save from the question should finish the screen, a failing one should keep both the screen and the text, and text typed during a save should still count as unsaved. Typing something and then restoring the original text should count as nothing to save.

@@ -3,11 +3,14 @@
  * loadData, whose callback hands the StoreInfo to showStoreInfo. That method fills the text fields
  * and then builds two more sections. The methodology section inflates a ViewStub and switches its
  * field between read-only and editable, saving through StoreInfoRepository in lifecycleScope. The
- * staffing grid binds two fixed entries and opens StoreJobStrengthDialog for the one tapped. No
- * screen state lives in fields, and each section keeps the StoreInfo it was given.
+ * staffing grid binds two fixed entries and opens StoreJobStrengthDialog for the one tapped. Each
+ * section keeps the StoreInfo it was given. The only screen state in fields is the methodology
+ * editor, which knows whether its text is saved, and the question shown when the user leaves the
+ * screen while it is not.
  */
 package com.ch999.calnovio.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -36,16 +39,51 @@
 /**
  * Details of one store, named by the "area" extra: loaded from the area detail endpoint (v4 for
  * the primary tenant, v1 otherwise) and shown as name, address, phone and business hours. A
- * failed or empty load shows the empty view.
+ * failed or empty load shows the empty view. Leaving with unsaved methodology text asks first
+ * whether to save it.
  */
 class StoreInfoActivity : QuaviNiaViewActivity() {
+
+    // Null until a store has loaded, so leaving before that asks nothing.
+    private var methodologyEditor: MethodologyEditor? = null
+
+    // The last question about unsaved text, kept so that it can be closed before the screen is.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_info)
-        findViewById<View>(R.id.store_back_iv).setOnClickListener { finish() }
+        findViewById<View>(R.id.store_back_iv).setOnClickListener { leave() }
         // area is null when the extra is missing, and it goes to the request as it is.
         loadData(intent?.getStringExtra("area"))
+    }
+
+    // System back asks about unsaved methodology text just as the back arrow does; with nothing
+    // unsaved it keeps its usual behaviour.
+    override fun onBackPressed() {
+        if (methodologyEditor?.hasUnsavedText == true) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** closes the screen, but asks first when the methodology holds text that is not saved */
+    private fun leave() {
+        // A save chosen in an earlier question can succeed while a newer question is open.
+        leaveDialog?.dismiss()
+        val editor = methodologyEditor
+        if (editor == null || !editor.hasUnsavedText) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("方法论尚未保存，是否保存？")
+            // After the save this runs again, so text typed during the save is asked about too.
+            .setPositiveButton("保存") { _, _ -> editor.save { leave() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun loadData(area: String?) {
@@ -130,6 +168,9 @@
         val stub = findViewById<ViewStub>(R.id.viewStubMethodology) ?: return
         val methodology = LayoutStoreInfoMethodologyBinding.bind(stub.inflate())
         methodology.methodologyEdit.setText(storeInfo.methodology)
+        // The editor takes the field's present text as the saved one, so it is made after setText.
+        val editor = MethodologyEditor(storeInfo, methodology)
+        methodologyEditor = editor
         // The field starts read-only. The edit view is the only way to enable it, and that view is
         // hidden when isEditMethodologyFlag is false.
         methodology.methodologyEdit.isEnabled = false
@@ -143,17 +184,40 @@
                 methodology.editView.text = "保存"
                 return@setOnClickListener
             }
+            editor.save()
+        }
+    }
+
+    /** the methodology field of one store: knows whether its text is saved, and saves it */
+    private inner class MethodologyEditor(
+        private val storeInfo: StoreInfo,
+        private val methodology: LayoutStoreInfoMethodologyBinding
+    ) {
+        // Read from the field and not from storeInfo, so a null methodology counts as empty text.
+        private var savedText: String = currentText()
+
+        val hasUnsavedText: Boolean
+            get() = currentText() != savedText
+
+        /** saves the field's text; [onSaved] runs only after the save has succeeded */
+        fun save(onSaved: () -> Unit = {}) {
+            // The text sent is the text remembered, as the user may type on during the save.
+            val text = currentText()
             // The save runs in lifecycleScope, so it is cancelled with the activity. The field
             // stays enabled until the save succeeds, so after a failure the next tap tries again.
             lifecycleScope.launch {
-                StoreInfoRepository().saveMethodology(storeInfo.id, methodology.methodologyEdit.text.toString())
+                StoreInfoRepository().saveMethodology(storeInfo.id, text)
                     .onSuccess {
+                        savedText = text
                         methodology.methodologyEdit.isEnabled = false
                         methodology.editView.text = "编辑"
                         ToastUtils.show(this@StoreInfoActivity, "保存成功") // guess: the toast after saving
+                        onSaved()
                     }
                     .onFailure { ToastUtils.show(this@StoreInfoActivity, it.message ?: "保存失败") }
             }
         }
+
+        private fun currentText(): String = methodology.methodologyEdit.text.toString()
     }
 }
